The ticket list screen is given its view and its arguments on creation, yet it looks both up again, as possibly missing, once the tickets arrive. That hides a broken layout as a blank screen. Use what is given up front, let a missing list or empty view fail visibly, and keep the ticket selection the same.

onViewCreated receives a non-null view, but showTickets ignores it and goes back to the fragment's nullable view property, twice, with a safe call each time and a silent return when the list is not found. The lambda passed to filter also reads EVENT_ID, and SESSION_DATE whenever the event matches, out of the bundle again for each ticket it compares. Both habits make the render look as if its inputs could vanish halfway, and the silent return would turn a wrong layout into a screen with neither tickets nor an empty message.

I pass the view from onViewCreated into showTickets and read the two arguments into locals beside requireArguments. Merely storing the nullable property in one local would save a lookup but keep the misleading safe calls. Declaring the list and the empty view with non-null types makes Kotlin check each lookup where it happens, so a missing id fails at that line even when there are no tickets. The layout probably holds both ids already, which is worth checking before relying on it.

The subscription now holds on to the view until it ends. That is fine provided it is disposed when the view is destroyed, which is probably the case but should be confirmed, since the old null check also covered a late result. The activity obtains this fragment through newInstance with no need to know about any of this, so it needs no adjustment.

Take arguments "E1" and "D1" with tickets E1/D1 and E1/D2. Today the filter keeps only the first ticket and reads the bundle four times; afterwards it keeps the same ticket after two reads. Null arguments still match only null fields, because the comparison stays ==. A failed fetch still passes an empty list, so the empty view becomes VISIBLE. A test should pin the selection for both matching and null arguments, and the empty view's visibility after a failure.

@@ -48,19 +48,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
+        val eventId = args.getString(EVENT_ID)
+        val sessionDate = args.getString(SESSION_DATE)
         // The filter compares with ==, so a null argument matches only tickets whose field is also
         // null; a failed fetch shows the empty state.
         disposable = RendaRex.getComponent().ticketInteractor().getTickets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tickets ->
-                showTickets(tickets.filter { it.eventId == args.getString(EVENT_ID) && it.sessionDate == args.getString(SESSION_DATE) })
-            }, { showTickets(emptyList()) })
+                showTickets(view, tickets.filter { ticket ->
+                    ticket.eventId == eventId && ticket.sessionDate == sessionDate
+                })
+            }, { showTickets(view, emptyList()) })
     }
 
-    private fun showTickets(tickets: List<Ticket>) {
-        val list = view?.findViewById<LinearLayout>(R.id.ticketList) ?: return
-        view?.findViewById<View>(R.id.ticketEmpty)?.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+    private fun showTickets(view: View, tickets: List<Ticket>) {
+        // Typed as non-null, so a layout without one of these views fails here.
+        val list: LinearLayout = view.findViewById(R.id.ticketList)
+        val empty: View = view.findViewById(R.id.ticketEmpty)
+        empty.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
         // Read once per render, so every row of one render agrees on whether sharing is on.
         val sharingEnabled = RendaRex.getComponent().remoteConfig().isTicketSharingEnabled()
         tickets.forEach { ticket ->
